Today a marquee view can only leave the pool by releasing its whole position group or everything. When a card is rebound elsewhere, its view stays listed under the old position. Stop and resume calls for that position then still reach it. Callers need a way to take one view out of one position.

The pool keeps a list of MarqueeView per integer position. addMarquee creates the group on first use and skips duplicates. stopMarquees and resumeMarquees walk the whole group. releaseMarquees stops and empties every view of a position and then deletes the key. Nothing removes a single view. Views are added by index from a card provider, and card views are probably recycled. So one MarqueeView can end up listed under a position it no longer shows. Take a view A added at position 3 and later at position 5. Right now, stopMarquees(3) still stops A while it scrolls at position 5, and resumeMarquees(3) restarts it. The only ways to unlist it are releaseMarquees(3) and releaseAll. Both also call removeAllViews on A and on every other view in the group.

I want a removal that only drops the listing. It does not call stopMarquee or removeAllViews. Release already covers tearing a view down. A caller moving a view to another position probably wants it to keep running, and it can still call stop itself if it does not. I considered leaving an empty list in place after the last view is removed. releaseMarquees sets the precedent of deleting the key, though. Deleting it keeps the SparseArray from filling with empty groups. It also means later stop and resume calls for that position simply return early on the null check.

Edge cases: a null view is ignored, which mirrors addMarquee. An unknown position is a no-op. A view that is not in the group leaves the group untouched. marquees.remove(mv) resolves to the Object overload, so it removes by equality, the same way contains finds duplicates in addMarquee. Other positions that list the same view keep it, which matches the header rule that a view is listed once per position. That header comment needs a sentence about single removal and dropped empty groups. A test should add A to 3 and 5 and remove it from 3. It should then check that stopMarquees(3) touches nothing and stopMarquees(5) still stops A. A second case removes one of two views and checks that the other stays listed.

With the change, in the same example, removeMarquee(A, 3) empties group 3 and deletes it. stopMarquees(3) returns immediately, and A keeps scrolling at position 5.

@@ -2,7 +2,8 @@
  * Keeps MarqueeView instances grouped by an integer position, so callers can stop, resume or
  * release all marquees of one position, or release every group at once. Each view is listed once
  * per position. Releasing a position drops its group, so later stop or resume calls for it do
- * nothing until views are added again.
+ * nothing until views are added again. A single view can also be taken out of one position
+ * without being stopped; a group left empty by that is dropped the same way.
  */
 package com.evrovan.androidtool.view;
 
@@ -31,6 +32,20 @@
             marqueeViews.put(position, marquees);
         } else if ( !marquees.contains(mv) ) {
             marquees.add(mv);
+        }
+    }
+
+    public void removeMarquee(MarqueeView mv, int position) {
+        // Only the listing is dropped; the view is neither stopped nor emptied, and stays listed
+        // under any other position it was added to.
+        if (mv == null) return;
+        List<MarqueeView> marquees = marqueeViews.get(position);
+        if (marquees == null) return;
+        marquees.remove(mv);
+        // An emptied group is dropped like a released one, so stop and resume calls for the
+        // position do nothing until views are added again.
+        if (marquees.isEmpty()) {
+            marqueeViews.delete(position);
         }
     }
 
